The glaucoma carbonic anhydrase inhibitor screen shows its group description and one dialog button for each drug (Dorzolamida and Acetazolamida). There is no way to pass that information on. A user who wants to send a colleague or patient the summary of this group has to copy it by hand. The screen should offer a share option in its menu. It should send the group title, the group description and each drug with its indication as plain text. The existing section menu and the drug buttons must keep working as they do now.

Today `onCreate` sets the layout and calls `floatingPrincipal` with the group title and description resources. It then makes two separate `botonDialogApaSis` calls, each with four hard-coded resources: the button id, the name, the indication and the description. The options menu only inflates `menu_secciones`. Every selection goes to `manejadorMenuSecciones` and then to `super.onOptionsItemSelected`. Nothing on this screen can export its content. The text exists only as string resources shown in the floating header and in per-drug dialogs.

A share summary needs the same drug data the buttons use: each drug's name and indication. If I list them a second time in a share method, the next drug added to this group has to be added in two places, and the two lists can drift apart. So I first move the two drug rows into one static table, `FARMACOS`. Each row holds the button id, the name, the indication and the description, in the order `botonDialogApaSis` takes them. `onCreate` loops over that table, so the two buttons are wired exactly as before and in the same order. The share builder reads names and indications from the same rows.

For the menu entry I add an item in code after inflating `menu_secciones`. I do not touch the shared menu resource, because that resource is used by the other screens, which have nothing to share. The item id is `Menu.FIRST + 100`, which is 101. Generated resource ids are large values, so a clash with the shared items is unlikely. The click handling checks this id before the helper is created. That stops `manejadorMenuSecciones` from seeing the share id. The handler returns true because the event is consumed. All other ids still take the helper-then-superclass path unchanged.

The summary goes out through a standard `ACTION_SEND` intent of type text/plain, wrapped in a chooser. The title goes in `EXTRA_SUBJECT`. The body holds the title, a blank line, the group description, and then one line per drug in the form "name: indication". Description texts of single drugs stay out, because they are long and already live in the dialogs. Using a chooser also covers the case where the user has no default share target. The menu label and the chooser title are the plain literal "Compartir", because no string resource for it exists yet.

An example: tapping a `menu_secciones` item with the current code gives the helper its id and then calls super. It does the same afterwards. Tapping the new item, id 101, now opens the chooser with the text "<group title>\n\n<group description>\n\n<Dorzolamida name>: <Dorzolamida indication>\n<Acetazolamida name>: <Acetazolamida indication>". None of it reaches `manejadorMenuSecciones`.

A test should check a few things. The options menu holds the new item next to the inflated ones. Selecting it starts a chooser whose inner intent carries text/plain, the title as subject and both drugs in table order. Selecting any other item still reaches the helper. Both buttons should still open their dialogs after the switch to the table. The file header comment now describes the table and the share item, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Detail screen for ophthalmic carbonic anhydrase inhibitors in the glaucoma group.
- * floatingPrincipal gets the group title and description. Two botonDialogApaSis calls follow, one
- * for Dorzolamida and one for Acetazolamida, each with a button id and its name, indication and
- * description string resources. The menu_secciones options menu is shared with the other screens,
- * and selections go to manejadorMenuSecciones and then to the superclass.
+ * floatingPrincipal gets the group title and description. Each row of FARMACOS (Dorzolamida and
+ * Acetazolamida) holds a button id and its name, indication and description string resources and
+ * gets one botonDialogApaSis call. The menu_secciones options menu is shared with the other screens;
+ * this screen adds a share item that sends the group summary as plain text. Other selections go to
+ * manejadorMenuSecciones and then to the superclass.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Ocular.Glaucoma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,10 +20,19 @@
 
 public class InhibidoresAnhidrasaCarbonicaOftalmicos extends AppCompatActivity {
     
+    private static final int MENU_COMPARTIR = Menu.FIRST + 100;
+    
+    // Button id, name, indication and description of each drug, in display order.
+    private static final int[][] FARMACOS = {
+            {R.id.button_farmaco_Dorzolamida, R.string.farmaco_Dorzolamida, R.string.indicacion_farmaco_Dorzolamida, R.string.descripcion_farmaco_Dorzolamida},
+            {R.id.button_farmaco_Acetazolamida, R.string.farmaco_Acetazolamida, R.string.indicacion_farmaco_Acetazolamida, R.string.descripcion_farmaco_Acetazolamida}
+    };
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
         return true;
     }
     
@@ -29,6 +40,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
+        if (id == MENU_COMPARTIR) {
+            compartirResumen();
+            return true;
+        }
         funcionesVademecum funciones = new funcionesVademecum(this);
         funciones.manejadorMenuSecciones(id);
         // The superclass call runs after the helper, whatever the helper did.
@@ -45,8 +60,23 @@
     
         (new funcionesVademecum(this)).floatingPrincipal(R.string.title_activity_ocular_glau_InhibidoresAnhidrasaCarbonicaOftalmicos, R.string.descripcion_Inhibidores_de_la_anhidrasa_carbónica_oftálmica);
        
-        (new funcionesVademecum(this)).botonDialogApaSis(R.id.button_farmaco_Dorzolamida, R.string.farmaco_Dorzolamida, R.string.indicacion_farmaco_Dorzolamida, R.string.descripcion_farmaco_Dorzolamida);
-(new funcionesVademecum(this)).botonDialogApaSis(R.id.button_farmaco_Acetazolamida, R.string.farmaco_Acetazolamida, R.string.indicacion_farmaco_Acetazolamida, R.string.descripcion_farmaco_Acetazolamida);
+        for (int[] farmaco : FARMACOS) {
+            (new funcionesVademecum(this)).botonDialogApaSis(farmaco[0], farmaco[1], farmaco[2], farmaco[3]);
+        }
 
     }
+    
+    private void compartirResumen() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(getString(R.string.title_activity_ocular_glau_InhibidoresAnhidrasaCarbonicaOftalmicos)).append("\n\n");
+        texto.append(getString(R.string.descripcion_Inhibidores_de_la_anhidrasa_carbónica_oftálmica)).append("\n");
+        for (int[] farmaco : FARMACOS) {
+            texto.append("\n").append(getString(farmaco[1])).append(": ").append(getString(farmaco[2]));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_ocular_glau_InhibidoresAnhidrasaCarbonicaOftalmicos));
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Compartir"));
+    }
 }
